Every use of a content part that ends by keeping it alive takes the part's lock, although nothing is protected under it. Parts are read often while editing, so this is wasted work, and a thread can stall just because another one holds that lock. Using a part should never wait on its monitor, while its native object must stay safe from finalization until the native call has returned.

`keepAlive()` is a synchronized method with an empty body, and the finalizer opens with an equally empty `synchronized (this)` block. The lock guards no state. It does two quiet jobs: it counts as a use of the object after a native call, so the collector cannot finalize the part while native code still works on `nativeRef`, and it orders the last user's writes before the finalizer's check of that field. The price is a monitor enter and exit on each use. The package and editor classes also call `part.keepAlive()` on parts passed to them, so the cost is not confined to this class.

Both jobs can be done by a volatile field. A volatile write to the part is a use of the part, it cannot move ahead of the native call before it, and a later volatile read in the finalizer sees everything that came before the write. So I give the part a `lastUse` flag, have `keepAlive()` set it, and have the finalizer read it before it looks at `nativeRef`. The flag's value carries no meaning; only the ordering does, which is why the finalizer ignores what it reads and why the write must happen even when the flag is already true.

I consider two nearby alternatives. Making `nativeRef` itself volatile and writing it back to itself needs no new field, but it is wrong: a thread that reads 42, pauses while another closes the part, and then stores 42 again would revive a destroyed reference. The standard library's `Reference.reachabilityFence` says exactly what is meant, but it needs Java 9 or a fairly recent Android level, and I would be raising the minimum platform for a small gain. A plain, non-volatile flag is not enough, since the write could be moved or dropped.

Take a part whose `nativeRef` is 42 while thread B holds its monitor. Today thread A calling `keepAlive()` waits until B lets go; afterwards A stores true and returns at once. When that part is later finalized unclosed, the finalizer reads true, finds 42 and goes on to destroy it. A part that was never used reads false and is destroyed just the same. If `nativeRef` was set to 0 before the last `keepAlive()`, the finalizer sees 0 and skips the destruction, as the lock ensures now. That relies on the closing path zeroing the field first and calling `keepAlive()` after, which is probably so but still has to be checked.

A test can pin down the visible part: hold a part's monitor in one thread, call `keepAlive()` from another and require it to finish within a time limit. The reachability guarantee is hard to test reliably, so I explain it in comments where someone might be tempted to simplify the flag away. If the app is built with a shrinker, it is worth confirming that it keeps both the write and the seemingly unused read.

@@ -10,6 +10,12 @@
 public class ContentPart implements AutoCloseable
 {
     long nativeRef;
+
+    /**
+     * Written by {@link #keepAlive()} and read by the finalizer. Only the ordering given by the
+     * volatile accesses matters, the value itself carries no meaning.
+     */
+    private volatile boolean lastUse;
 
     /**
      * Wraps a native part reference.
@@ -29,9 +35,10 @@
     @Override
     protected void finalize() throws Throwable
     {
-        synchronized (this)
-        {
-        }
+        // Pairs with the write in keepAlive(): whatever was done to this part before its last use
+        // ended, including zeroing nativeRef, is visible to the check below.
+        @SuppressWarnings("unused")
+        final boolean used = lastUse;
         // Zero marks a closed part; the check ensures destroyPart runs at most once.
         if (nativeRef != 0)
         {
@@ -41,10 +48,18 @@
     }
 
     /**
+     * Keeps this part reachable, and so not finalized, until the native call made before this one
+     * has returned.
+     *
+     * <p>The volatile write counts as a use of the part and cannot move ahead of that native call.
+     * It takes no lock, so it never waits for another thread. It must not be skipped when the
+     * field is already set, as each write marks a new last use.</p>
+     *
      * @hide
      */
-    synchronized void keepAlive()
+    void keepAlive()
     {
+        lastUse = true;
     }
 
     /**
